On the restore guide's Final State page, a table space roll forward to end of logs forces the active state and locks the options. If the user then goes back and picks another kind of roll forward, the options unlock, but the active state stays selected even though the user had left roll forward pending selected. That can silently end the restore in a state nobody asked for. Bring back the user's own selection once the forced state no longer applies. The final state that gets stored must also follow the current roll forward answers when the page is not shown again.

The trouble sits in `pageSelected()`. When `checkEndOfLogs()` returns true, it clicks `rdoStateActive` and disables `optionsGroup`. When it returns false, it only enables the group again. The two branches are not opposites: the first changes both the selection and the enabled state, while the second undoes only the enabled state.

The click also destroys information. The two radio buttons share a button group, so selecting the active one clears `rdoStateRf`, and nothing in the method notes which of them was selected beforehand. By the time the user returns with different roll forward answers, the page cannot tell a state it forced from a state the user picked.

A concrete walk shows it. A new task starts with `rdoStateRf` selected, since that is the default when no task is being reconstituted. The user asks for a table space roll forward to end of logs and reaches this page, so `checkEndOfLogs()` is true and the active button becomes selected and locked. The user goes back, chooses a different stopping point, and returns. Now `checkEndOfLogs()` is false, the group is enabled, and `rdoStateActive` is still selected. Under the new lines the same walk ends with `rdoStateRf` selected, because that is what was remembered at the moment of forcing.

The second example is a user who picks the active state personally before the end of logs answer comes into play. Today the button stays active throughout, and that is right. With the new lines `activeWasChosen` is true when forcing begins, so lifting it selects the active button again. Simply falling back to roll forward pending would break this case, which is why I remember the selection and do not reset to the default.

What to remember, and when, needs care. The page can be entered several times while the end of logs answer stands. If I recorded the selection on each entry, the second entry would record the forced active state as though the user had chosen it, and the bug would return one visit later. So the selection is recorded only on the transition, guarded by `activeForced`, and further calls in the same situation only keep the group disabled.

The order in the lifting branch matters too. A Swing `doClick()` on a disabled button does not change the selection, and disabling the group is meant to keep the user from picking the other button. I therefore enable `optionsGroup` first and select afterwards. In the forcing branch it is the reverse: select while the buttons still respond, then disable.

There is also the storing side. `updateModel()` is public, and the guide calls it on this page directly, so it does not depend only on the user passing through the page. If the roll forward answers change and the final state is stored without the page being displayed again, a selection made for the old answers would go into the models. Putting the rule into one private method, `applyEndOfLogsRule()`, and calling it at the start of `updateModel()` as well as from `pageSelected()` closes that gap. When the page has just been displayed and nothing has changed since, the second call finds the situation already settled and leaves the selection alone.

I considered leaving the buttons untouched and overriding the stored flag whenever `checkEndOfLogs()` is true. That would preserve the user's selection for free, but the page would then show a disabled group with roll forward pending selected while the active state is what gets stored. The present page deliberately shows the forced state, and I want to keep that. Listening for clicks to track the user's choice is another route, but the forced click would fire the same listener and need filtering out, so it is more machinery for the same two facts.

Because selecting a button by a boolean now happens both when the page is built and when the rule is applied, I give it a small helper, `selectFinalState()`. The initial selection in `makeCCenterPanel()` reduces to one condition: active only if a task is being reconstituted and its saved flag is set, roll forward pending otherwise. That matches the nested conditions it replaces for all three outcomes, and the saved flag is still read only for a reconstituted task.

Reconstituted tasks have one ambiguous case. If the saved task was itself an end of logs roll forward, its saved flag is probably true because the state was forced, not because anyone picked it. The flag alone cannot say which. I let it count as the user's selection, so lifting the rule leaves such a task on the active state, exactly as happens today. Guessing roll forward pending would override a saved value without evidence.

Calling the rule from `updateModel()` relies on the roll forward model already holding the latest answers at that point. The pages before this one probably store theirs as they are left, but the order in which the guide triggers the updates still has to be checked. If this page were updated too early, the rule would work from older answers until the next call. The public methods keep their names and signatures, so the guide's existing calls to `resetModel()` and `updateModel()` compile unchanged.

A test should drive the page through changing answers and check both the selected button and the stored flag. The main sequence is pending, forced, then lifted, ending on roll forward pending with a stored flag of false. The same sequence starting from active must end on active. Entering the page twice while forced, before lifting, pins down the recording on transition only. One more case changes the roll forward answers and calls `updateModel()` without `pageSelected()`, in both directions, expecting the stored state to follow the new answers. Finally, forcing again after a lift should remember whatever the user selected in between.

@@ -35,6 +35,13 @@
   private ButtonGroup bgState;
 		private JRadioButton rdoStateRf;
 		private JRadioButton rdoStateActive;
+
+	// True while an end of logs roll forward forces the active final state
+	private boolean activeForced = false;
+
+	// The user's own selection at the time the active final state was forced;
+	// only meaningful while activeForced is true
+	private boolean activeWasChosen = false;
 
 
 //---------------------------------------------------------------------
@@ -97,14 +104,8 @@
       trace = CommonTrace.create("calbefen.ui.restore","RestoreSgFinalStatePage",this,"pageSelected()");
 		}
 
-		// A table space roll forward to end of logs forces the active final state: the active
-		// button is clicked and the group disabled so the user cannot pick the
-		// roll-forward-pending choice.
-		if ( checkEndOfLogs() ) {
-			rdoStateActive.doClick();
-			optionsGroup.setEnabled( false );
-		} else
-			optionsGroup.setEnabled( true );
+		// The roll forward answers may have changed since the last visit.
+		applyEndOfLogsRule();
 		
 	CommonTrace.exit(trace);
 	}
@@ -137,9 +138,13 @@
 // NAME:   updateModel()
 //
 // OVERVIEW: Stores the chosen final state in the restore and
-//          rollforward models.
+//          rollforward models. The choice is first brought in line
+//          with the current roll forward answers.
 //
 	public void updateModel() {
+
+		// The page may not have been displayed since the roll forward answers changed.
+		applyEndOfLogsRule();
 
 		RestoreCommandModel	rCM	= parentSg.getGenericRestoreCM();
 		RollforwardCommandModel	rfCM	= parentSg.getGenericRfCM();
@@ -167,6 +172,43 @@
 
 		rCM.setDoFinalState( false );
 		rfCM.setDoFinalState( false );
+	}
+
+
+//---------------------------------------------------------------------
+// NAME:   applyEndOfLogsRule()
+//
+// OVERVIEW: Forces the active final state for a table space roll
+//          forward to end of logs, and gives the user's own selection
+//          back once that no longer applies.
+//
+	private void applyEndOfLogsRule() {
+
+	CommonTrace trace = null;
+    	if (CommonTrace.isTrace()) {
+      		trace =	CommonTrace.create("calbefen.ui.restore","RestoreSgFinalStatePage",this,"applyEndOfLogsRule()");
+		}
+
+		if ( checkEndOfLogs() ) {
+			// Remember the selection only when the forcing starts; later on the active button
+			// is selected because of the rule and not because of the user.
+			if ( !activeForced ) {
+				activeWasChosen = rdoStateActive.isSelected();
+				selectFinalState( true );
+				activeForced = true;
+			}
+			// The user cannot pick the roll-forward-pending choice.
+			optionsGroup.setEnabled( false );
+		} else {
+			// Enable first, a disabled button does not react to doClick().
+			optionsGroup.setEnabled( true );
+			if ( activeForced ) {
+				selectFinalState( activeWasChosen );
+				activeForced = false;
+			}
+		}
+
+	CommonTrace.exit(trace);
 	}
 
 
@@ -200,13 +242,8 @@
 
 		// When reconstituting a task, the saved final state flag picks the button; otherwise roll
 		// forward pending is the default.
-		if (parentSg.isReconstituteTask()) {
-			if (parentSg.getGenericRestoreCM().getDoFinalState())
-				rdoStateActive.doClick();
-			else
-				rdoStateRf.doClick();
-		} else
-			rdoStateRf.doClick();
+		selectFinalState( parentSg.isReconstituteTask() &&
+					parentSg.getGenericRestoreCM().getDoFinalState() );
 		
 		// Spacer panel filling the last cells of the five row grid with a 10 pixel margin on the
 		// west.
@@ -223,6 +260,20 @@
 
 		return(optionsPanel);
   }
+
+
+//---------------------------------------------------------------------
+// NAME:   selectFinalState()
+//
+// OVERVIEW: Selects the active button, or the roll forward pending
+//          button if active is false.
+//
+	private void selectFinalState( boolean active ) {
+		if ( active )
+			rdoStateActive.doClick();
+		else
+			rdoStateRf.doClick();
+	}
 
 
 //---------------------------------------------------------------------
